When the price alert sheet opens, both rows show only the symbol and the target price. Nothing says whether the alert waits for a rise or a fall, or how far away the target is, although that direction goes out with the request. It is also judged against the last price set when the sheet opened, so it can be wrong by the time the user taps. Show the direction and percentage distance on both rows, and let whoever opened the sheet pass in newer prices so that the rows and the submitted direction stay current.

The two rows carry one shared label, built from the alert_add_price string, the display name and the price in brackets. With price "65000" the variable part is "(65000)" whatever the market is doing. The sheet already holds lastPrice, and submitAlert compares the target with it to fill isPriceUp in the PriceAlert. So the code settles which way the market has to move, and the user commits to that choice without ever being told what it is.

That matters most when the target sits close to the market. If a user picks a price on a chart and lands slightly under the current price instead of slightly above it, the request means the opposite of what they intended. Apart from the price itself, the label looks identical in both cases. An arrow with the distance in percent makes the mistake obvious before the tap, and it needs no input beyond what the sheet already has.

The second half of the need is age. lastPrice is a plain public field, and nothing in the labelling or the direction logic refreshes it. If the market crosses the target while the sheet is open, the comparison still uses the old side. Printing a direction on the row would make that worse unless it can move, because a stale arrow is a confident wrong statement. I therefore want the display and the refresh together.

KLineChartPresenter opens the sheet through the static show and keeps the returned dialog in a field, so it has the handle it needs to pass prices in. I leave show alone, which means that call compiles as before and its rows gain the hint at once. Following the market live does depend on the owner calling the new updateLastPrice; until it does, the hint and the direction reflect the price the sheet was opened with.

An owner could already assign lastPrice directly, and the direction would follow at the next tap, but the text on the rows would not. That is why I prefer a method over advice to write the field. updateLastPrice stores the value and redraws both rows in one step, so the two cannot drift apart through that route. The field stays public, since other code may set it, and its comment now points to the method for an open sheet.

The arrow and the request must never disagree, so I move the comparison into one helper, isTargetAbove, and use it in both places. It keeps the strict greater-than: a target equal to lastPrice counts as below, exactly as the present comment in submitAlert says. The second parse of the price there also goes away, because priceNum already holds the same parsed value from the top of the method.

There is one subtlety I keep on purpose. lastPrice is a float while the target is a double, so a market price of 0.7 is stored slightly under 0.7, and a target of "0.7" compares as above it. That is how the direction comes out today, and changing it would alter what is sent. With the shared helper the row at least shows the direction that will be submitted, and the distance in such a case falls under the smallest step and reads "<0.01%".

Where to put the hint deserves a thought. Placing it inside the brackets with the price would pass a percent sign through StringUtil.format as part of an argument, which is probably harmless, but I would have to check it. Appending the hint after the finished sentence avoids the question and leaves every translation of alert_add_price intact. Arrows also avoid new words that would need translating. I write them as unicode escapes, so the source encoding cannot affect them.

Take price "65000" with lastPrice 64000. Today the label ends its variable part with "(65000)" and the request quietly carries isPriceUp true. With the new lines the same sentence is followed by "↑ 1.56%", since 1000 over 64000 is 1.5625 percent, and the request still carries true. The scaled price, the raw price string and the repeat flag all go into the PriceAlert as they do now.

Now take "65000" with lastPrice 64990, and let the market climb to 65010 while the sheet is open. At present the direction stays up, although the market is already past the target. With the new lines the rows first show "↑ 0.02%"; after updateLastPrice(65010f) they show "↓ 0.02%", and a tap then sends false. The alert now waits for a fall back to 65000, which matches what the row says at that moment.

Some inputs cannot give a sensible hint. A price text that parses to 0 already makes submitAlert return early, so the row keeps its bare label instead of announcing a move to zero. A lastPrice that is not above 0 would make the percentage meaningless or divide by zero, so the hint is left out there too. In that second case submitting still works as before; only the display holds back.

updateLastPrice needs a similar filter. A zero or NaN arriving from a feed that has not filled yet would flip the direction or erase the hint, so anything not above 0 is dropped and the previous price stays in force. A repeated value returns early and saves a pointless redraw. If the method is called before the rows exist, it only stores the price, and onCreateView picks it up when it builds the labels. After the sheet is closed, it would merely set text on views nobody sees.

The method touches TextViews, so it belongs on the main thread. Price ticks probably reach the presenter there already, but that still has to be checked when the call is wired up, and the comment on the method says so. I do not post to a handler inside the dialog, because that would let a tap slip in between the stored price and the redrawn row. For number formatting I fix Locale.US, so the digits and the decimal point match the raw price text beside them.

A test should pin the rows and the request together: target above, below and equal to lastPrice, each checked for the arrow and for isPriceUp. It should cover the boundary of the smallest step, with a target of 65000 against 65001 giving "↓ <0.01%". It should also check that a price of "0" and a lastPrice of 0 leave the label as it is today, that updateLastPrice(0f) changes nothing, and that an update crossing the target flips both the arrow and the submitted value.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that sets a price alert for one symbol at a given price, as either a repeating or a
  * one-time alert. The static show() assigns the public fields, displays the sheet and logs an
- * "add_alert" click. onCreateView labels both rows with the symbol's display name and price. Each
- * row calls submitAlert, which turns the price text into an integer scaled by the contract or
- * quote-currency precision and works out the direction against lastPrice. It then passes a
+ * "add_alert" click. onCreateView labels both rows with the symbol's display name and price,
+ * followed by an arrow and a percentage for the move from lastPrice to that price. While the sheet
+ * is open, updateLastPrice brings both rows up to date. Each row calls submitAlert, which turns the
+ * price text into an integer scaled by the contract or quote-currency precision and takes the
+ * direction from the same comparison as the arrow. It then passes a
  * PriceAlert to submitRequest, which shows a loading dialog while AlertManager adds the alert and
  * toasts the outcome.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.DecimalUtils;
 import app.util.DrawableUtils2;
@@ -65,12 +69,14 @@
 
     /**
      * Compared with the entered price to choose the alert direction: strictly greater means up.
+     * Once the sheet is open, change it through updateLastPrice so that the labels follow.
      */
     public float lastPrice;
     public String symbol;
     /**
      * Target price as text, used both in the labels and, once parsed, for the request; a value
-     * that parses to 0 makes submitAlert return without doing anything.
+     * that parses to 0 leaves the labels without a direction hint and makes submitAlert return
+     * without doing anything.
      */
     public String price;
     public boolean contract;
@@ -79,6 +85,12 @@
      */
     public boolean useLastPrice = true;
     public KLineUIType uiType;
+
+    /**
+     * Row labels, set in onCreateView and null before it runs.
+     */
+    private TextView txtRepeat;
+    private TextView txtOnce;
 
     @Override
     public int getLayoutResId() {
@@ -91,13 +103,9 @@
         rootView.findViewById(R.id.img_repeat).setBackground(DrawableUtils2.createSolidDrawable(mContext,4, mContext.getResources().getColor(R.color.coin_bg)));
         rootView.findViewById(R.id.img_once).setBackground(DrawableUtils2.createSolidDrawable(mContext,4,mContext.getResources().getColor(R.color.coin_bg)));
 
-        TextView txtRepeat = rootView.findViewById(R.id.tv_repeat);
-        TextView txtOnce = rootView.findViewById(R.id.tv_once);
-        // Both rows get the same label, with the price wrapped in brackets, e.g. price "65000"
-        // becomes "(65000)".
-        String text = StringUtil.format(mContext.getString(R.string.alert_add_price), ConfigManager.getInstance().getDisplayName(symbol), "(" + price + ")");
-        txtRepeat.setText(text);
-        txtOnce.setText(text);
+        txtRepeat = rootView.findViewById(R.id.tv_repeat);
+        txtOnce = rootView.findViewById(R.id.tv_once);
+        refreshLabels();
 
         rootView.findViewById(R.id.layout_alert_repeat).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -126,6 +134,63 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Passes a newer market price to the open sheet, so that the labels and the direction sent with
+     * the request both follow the market. Call it on the main thread. A value that is not above 0
+     * is ignored and the previous price stays in use.
+     */
+    public void updateLastPrice(float newLastPrice) {
+        if (!(newLastPrice > 0) || newLastPrice == lastPrice) {
+            return;
+        }
+        lastPrice = newLastPrice;
+        // Before onCreateView there are no rows to redraw; it reads lastPrice when it runs.
+        if (txtRepeat != null && txtOnce != null) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        // Both rows get the same label, with the price wrapped in brackets, e.g. price "65000"
+        // becomes "(65000)".
+        String text = StringUtil.format(mContext.getString(R.string.alert_add_price), ConfigManager.getInstance().getDisplayName(symbol), "(" + price + ")");
+        // The hint goes after the translated sentence, so no translation has to make room for it.
+        String hint = buildMoveHint();
+        if (!hint.isEmpty()) {
+            text = text + " " + hint;
+        }
+        txtRepeat.setText(text);
+        txtOnce.setText(text);
+    }
+
+    /**
+     * Direction and distance from lastPrice to the target, e.g. target 65000 with lastPrice 64000
+     * gives an up arrow and "1.56%". Empty when either price is missing.
+     */
+    private String buildMoveHint() {
+        double target = DecimalUtils.parseDoubleSafe(price);
+        if (target == 0 || !(lastPrice > 0)) {
+            return "";
+        }
+        // Up arrow or down arrow.
+        String arrow = isTargetAbove(target) ? "\u2191" : "\u2193";
+        double percent = Math.abs(target - lastPrice) / lastPrice * 100;
+        // Two decimals would show a very close target as 0.00%.
+        if (percent < 0.01) {
+            return arrow + " <0.01%";
+        }
+        // Fixed locale, so the digits match the raw price text in the same label.
+        return arrow + " " + String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
+     * Decides the direction for both the labels and the request. A target equal to lastPrice gives
+     * false, so it is treated the same as a target below.
+     */
+    private boolean isTargetAbove(double target) {
+        return target > lastPrice;
     }
 
     public final void submitAlert(boolean repeat) {
@@ -152,9 +217,8 @@
         // Fixed-point price, e.g. "1.2345" at scale 2 gives 1.2345 × 100 = 123.45, which rounds to
         // 123.
         long priceStandard = Math.round((priceNum) * Math.pow(10, contractScale));
-        double priceChoose = DecimalUtils.parseDoubleSafe(price);
-        // A price equal to lastPrice gives false, so it is treated the same as a price below.
-        boolean isPriceUp = priceChoose > lastPrice;
+        // Same comparison as the arrow in the labels, so the request matches what the row shows.
+        boolean isPriceUp = isTargetAbove(priceNum);
         // The alert carries both the scaled long and the raw price string, with repeat encoded as
         // 1 or 0.
         PriceAlert priceAlert = new PriceAlert(symbol, priceStandard, price, priceType, sourceType, repeat ? 1 : 0, isPriceUp);
